The declaration panel gives users only one way out: they have to press the commit button. A tap on the shaded area around it is swallowed without any effect, so someone who opened the panel by mistake, or who does not want to accept, cannot back out of it there. Screens that host the panel should be able to opt in to treating such a tap as a cancel and be told about it, separately from a confirmation. A tap on the panel itself must not count as a cancel. Screens that do not opt in should behave exactly as they do now.

The shadow already has a click handler, but its body is only a "do nothing" comment. It exists to catch taps, so that they do not reach whatever lies behind the panel. The only outcome the view can report is a confirmation through DeclareListener, as the class comment describes: a commit tap disables the button and hands the result to the listener. A host that wants to let the user back out gets no signal from a tap on the shadow.

I want this to be opt-in through its own listener. Adding a second method to DeclareListener would be shorter, but BuyDetailActivity, SellPartActivity and others pass anonymous implementations of that interface, and an extra abstract method would break each of them. Reporting a cancel through onDeclareConfirmed with false is worse, because false already means that the user confirmed without ticking the hide checkbox. So I add a separate CancelListener with a single onDeclareCancelled method, and a setCancelListener that stores it.

On a shadow tap with a listener set, I disable the commit button, hide the shadow and then call the listener. Hiding the shadow means that a second tap there finds nothing to hit, and disabling commit keeps a later tap on it from confirming a declaration the user has just backed out of. Both steps come before the callback, so whatever the host does inside it, such as showing the panel again, has the last word.

I considered having the view call dismiss() itself, and decided against it. BuyDetailActivity calls dismiss() on its own, and other hosts probably close the panel in their own way, for instance together with a surrounding dialog. A view that animated itself away could collide with that. The class comment presents confirming and dismissing as separate steps, and I keep cancelling on the same footing: the view reports, the host closes.

There is a trap in how touches travel. If the content layout sits in front of the shadow and is not clickable, a tap on plain text inside the panel probably falls through to the shadow. Today that is harmless because the shadow ignores it, but with a cancel listener it would close the panel under a user who is only reading. I therefore make contentLayout clickable while a cancel listener is set, so that it consumes those taps. Passing null makes it not clickable again and returns the shadow to swallowing taps. This relies on the content layout covering only the panel; if it fills the whole view it would block the cancel taps too, so the layout file still has to be checked.

Take a tap on the shadow when nobody has called setCancelListener. Under the present lines nothing happens, and under the new ones cancelListener is null, the handler returns at once, and the shadow and button are untouched. Now take the same tap with a listener set. Today that cannot be expressed at all; afterwards the shadow goes to GONE, commit is disabled, and onDeclareCancelled runs once.

Recovery needs no new code. setShadowVisibility re-enables commit whatever value it is given, and show() reaches it at the end of its animation, so a panel that was cancelled and shown again works normally. The other side of this is that a host calling setShadowVisibility(View.GONE) from its cancel callback also turns commit back on, so it should close the panel there as well. The state of the checkbox is left alone and is not handed over, since a tick that was never confirmed is not an answer.

A test should pin down four things: without a cancel listener, clicking the shadow leaves its visibility and the commit button unchanged; with one, a click reports exactly one cancel, hides the shadow, disables commit and never calls onDeclareConfirmed; contentLayout is clickable only while a listener is set; and setShadowVisibility(View.VISIBLE) after a cancel makes both the shadow and commit usable again.

@@ -3,7 +3,9 @@
  * confirm, and reports through DeclareListener whether its hide checkbox was ticked.
  * setDeclareListener stores the listener and chooses whether the checkbox shows. show() slides and
  * fades the view in, then reveals the shadow, which re-enables the commit button. A commit tap
- * disables the button and hands the result to the listener. dismiss() shrinks the view, moves it
+ * disables the button and hands the result to the listener. Once setCancelListener has been given a
+ * listener, a tap on the shadow disables the button, hides the shadow and reports a cancel; without
+ * one the shadow only swallows the tap. dismiss() shrinks the view, moves it
  * back and fades it out, then sets it GONE. After a tap, the commit button stays disabled until
  * setShadowVisibility runs again, which show() does at the end of its animation.
  */
@@ -41,6 +43,8 @@
     TextView commitButton;
 
     private DeclareListener listener;
+    // Optional. While it is null, taps on the shadow are swallowed.
+    private CancelListener cancelListener;
 
     public ResponsibilityDeclareView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +88,15 @@
         shadowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //do nothing
+                // Without a cancel listener the shadow only keeps taps from reaching what is behind.
+                if(cancelListener == null){
+                    return;
+                }
+                // Both are switched off before reporting, so that a further tap on the shadow or
+                // on commit does not follow the cancel with a second result.
+                commitButton.setEnabled(false);
+                shadowView.setVisibility(GONE);
+                cancelListener.onDeclareCancelled();
             }
         });
     }
@@ -92,6 +104,19 @@
     public void setDeclareListener(DeclareListener listener, boolean needCheck) {
         this.listener = listener;
         setHideCheckVisible(needCheck);
+    }
+
+    /**
+     * Lets the user back out of the declaration by tapping the shadow. The view only reports the
+     * cancel; closing the panel, for example with dismiss(), is left to the listener.
+     *
+     * @param cancelListener told about each cancel, or null to ignore taps on the shadow
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // The panel has to consume its own taps while cancelling is on, otherwise a tap on its
+        // text could fall through to the shadow and count as a cancel.
+        contentLayout.setClickable(cancelListener != null);
     }
 
     public void setShadowVisibility(int visibility) {
@@ -157,6 +182,14 @@
         }).start();
     }
 
+    public interface CancelListener {
+        /**
+         * Called when the user taps the shadow instead of confirming. The state of the hide
+         * checkbox is not passed on, because it was never confirmed.
+         */
+        void onDeclareCancelled();
+    }
+
     public interface DeclareListener {
         void onDeclareConfirmed(boolean isNoticeHide);
     }
